The settings screen always shows "1.0" as the app version, whatever build is installed. That makes the version line useless for users and for support. The screen should show the version name the installed package actually reports, and keep "1.0" only when no version can be read.

In initViews the version line is filled by formatting the mgs_version_app string with the literal "1.0". Nothing reads the package metadata, so every release shows the same text. If the build's versionName is "2.3.1", the screen still shows mgs_version_app formatted with "1.0". A user who reports a problem from this screen would give a misleading version.

The activity is itself a Context, so getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the installed version directly. No new dependency or build-config class is needed. getPackageName() is already used here for the store link and the share text, so the lookup matches how the file already names its package. With the same "2.3.1" build, the line would be formatted with "2.3.1" instead of "1.0". I keep the lookup inline in initViews, next to where the text is set, because this is its only use.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but must be caught. In that case I log it with AppLogger.d, as rateApp already logs, and fall back to "1.0". The reported versionName can also be null or empty when the manifest or Gradle config sets none. MyTextUtils.isEmpty, already used for the restore email, covers both cases and also falls back to "1.0". The fallback means the screen never shows an empty or "null" version. The format call and the mgs_version_app resource stay the same, so only the argument changes. Reading the version needs a new import of android.content.pm.PackageManager for the exception type.

A test should install a build with a known versionName and check that the version text matches that name formatted into mgs_version_app. A second case should give a package with no versionName and check that the text still shows "1.0". The lookup runs once in initViews, which is enough because the version cannot change while the activity is alive.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -150,7 +151,15 @@
         mToolbar.setItfToolbarClickListener(this);
         mToolbar.showTextTitle(getString(R.string.title_settings));
         mToolbar.setVisibilityImgRight(View.INVISIBLE);
-        tvCurrVersion.setText(MyTextUtils.format(getString(R.string.mgs_version_app), "1.0"));
+        // Shows the installed version name, falling back to "1.0" when none can be read.
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.d("initViews: no package info for " + getPackageName());
+        }
+        tvCurrVersion.setText(MyTextUtils.format(getString(R.string.mgs_version_app),
+                MyTextUtils.isEmpty(versionName) ? "1.0" : versionName));
         loadInterstitialAds();
         rltGiftAction.setVisibility(View.VISIBLE);
         switchEnableAppLocked.setChecked(mDataManager.isAppLockEnabled());
